When a practice result (ClassifiedEvent) arrives while the current mode's list is not loaded yet, for example right after toggling mode while the new list is still loading, the fragment hands the adapter a null list. The list on screen is lost, or the adapter may fail. The refresh should keep showing what is on screen, with the updated counts.

onEventMainThread first raises matchedCount in every matching course of both wenkeList and likeList. It then refreshes the adapter with `mode == 1 ? wenkeList : likeList`. That picks the cache that belongs to the mode, not the list the adapter is actually showing. The two differ whenever the current mode's cache is null. This happens when the user toggles mode and that mode's list is still loading. It also happens when the mode's list has not been fetched yet. In those cases the refresh calls adapter.setData(null). The adapter then probably shows an empty list or throws, even though a perfectly good list was on screen.

The list on screen is currentList. Once the lists are loaded it is the same object as one of the two caches, so the loops above have already written the new counts into it. The refresh should therefore use currentList. There is no reason to re-derive a list from mode, which duplicates and can contradict the mode-to-cache choice made elsewhere. I also only refresh when currentList really is one of the caches. If it is still the initial empty entity, or a cache that has since been dropped, the loops changed nothing in it, so there is nothing to redraw. A simple null check on the mode's cache would avoid the crash but would still skip updating a visible list for no reason.

An example: mode is 2 and likeList is null because it is still loading. wenkeList is loaded and is currentList. An event arrives with count 5 for 物理, where matchedCount is 10 and totalCount is 20. Today wenkeList's entry becomes 15, but the adapter receives null. With the change, currentList == wenkeList, so the adapter gets wenkeList and shows 15. Another example: mode is 1 and wenkeList is both loaded and shown. Both the old and the new code refresh with wenkeList, so nothing changes there.

A test should post a ClassifiedEvent with mode 2, likeList null and wenkeList shown, and check that the adapter still holds wenkeList with the clamped count. A second case is an event arriving before any list is loaded: it should leave the adapter on its initial data.

@@ -384,9 +384,13 @@
                     }
                 }
                 // refresh list
-                LibraryShuatiEntity list = mode == 1 ? wenkeList : likeList;
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                // Redraw what the adapter shows. The current mode's cache may still be null
+                // while its load runs, so it must not replace currentList. currentList gets
+                // the new counts above only when it is one of the caches.
+                if (currentList == wenkeList || currentList == likeList) {
+                    adapter.setData(currentList);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
